The permission prompt can only offer a confirm button today, because the builder gives callers no way to supply a negative one. Let a prompt also carry a visible negative button with its own text, click callback and choice of closing, so users can decline explicitly.

The builder's button setup stores `positiveText`, `positiveListener` and `positiveDismiss`, and nothing equivalent exists for the negative side. The binding code is already prepared: it tests `negativeText != null`, looks up `btn_negative`, sets the text and applies a colour if one is given. With no way to fill `negativeText`, that test never passes, so a permission prompt has no explicit way to refuse.

I will add `setNegativeButton` in the same shape as the positive setter, rather than telling callers to find the view after building. The fields and the binding branch are there already, so a setter is the smallest route, and a string resource with a listener will be the usual call. Closing on click defaults to true there, and a longer form lets the caller turn it off. One difference deserves a comment: a closing negative click cancels the dialog, so a cancel listener fires too.

Visibility needs care. The neutral button is made `View.VISIBLE` explicitly, while the negative branch goes from `setText` straight to the colour check and relies on whatever the layout declares. Whether the layout starts `btn_negative` hidden still has to be checked, but setting it visible in code makes the answer irrelevant. The remark that the neutral button is unlike the other two then becomes false, so I will reword it.

Take a caller that wants a button reading "Later" with a null listener. At present there is no call for it and `negativeText` stays null. Afterwards, `setNegativeButton("Later", null, true)` stores the text, the branch runs and the button is shown. Passing null as the text leaves `negativeText` null, so that branch is still skipped. The base startup activity, which creates a builder from itself, keeps compiling and gets the same prompt unless it opts in. A test should pin down the text and visibility, the callback, and that passing false keeps the dialog open after a click.

@@ -141,6 +141,26 @@
             this.positiveText = text;
             positiveListener = listener;
             positiveDismiss = dismissWhenClick;
+            return this;
+        }
+
+        public Builder setNegativeButton(@StringRes int textId, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(textId, listener, true);
+        }
+
+        public Builder setNegativeButton(@StringRes int textId, DialogInterface.OnClickListener listener,
+                                         boolean dismissWhenClick) {
+            return setNegativeButton(context.getString(textId), listener, dismissWhenClick);
+        }
+
+        /**
+         * When dismissWhenClick is true the click cancels the dialog, so its cancel listener fires.
+         */
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener,
+                                         boolean dismissWhenClick) {
+            this.negativeText = text;
+            negativeListener = listener;
+            negativeDismiss = dismissWhenClick;
             return this;
         }
 
@@ -263,6 +283,7 @@
             if (negativeText != null) {
                 Button negativeBtn = (Button) view.findViewById(R.id.btn_negative);
                 negativeBtn.setText(negativeText);
+                negativeBtn.setVisibility(View.VISIBLE);
                 if (negativeTextColor != 0) {
                     negativeBtn.setTextColor(negativeTextColor);
                 }
@@ -297,7 +318,7 @@
                     neutralBtn.setTextColor(neutralTextColor);
                 }
 
-                // Unlike the other two buttons, the neutral one is made visible explicitly before
+                // Like the negative button, the neutral one is made visible explicitly before
                 // its listener is set.
                 neutralBtn.setVisibility(View.VISIBLE);
                 neutralBtn.setOnClickListener(new View.OnClickListener() {
